The currency picker always opens with an empty search box and the full list. A screen that already knows roughly what the user is after, such as a currency code typed elsewhere or a region hint, cannot open the picker narrowed to it. The user has to type the same text again. The picker should accept an optional initial search text through its arguments, under a documented key. When given, a freshly opened dialog shows that text in the search box and only the matching entries. Without it, and after the dialog is recreated, nothing changes.

Today the only thing `onCreateView` reads from the arguments is `"dialogTitle"`. When there is a bundle, it also applies a fixed width and height from the dimens. It then rebuilds `filteredCountries` as a full copy of `allCountries`, wraps it in a `MenuRowAdapter`, and attaches `CountrySearchWatcher`, which probably calls `filter` as the user types. There is no way for whoever opens the picker to say "start with this query". Every dialog opens unfiltered, and the comment above the copy says so outright.

The natural carrier for such an option is the arguments bundle the fragment already reads. The fragment is created through its no-arg constructor, and the system recreates fragments that way too, so a field set by a setter would be lost on recreation. Arguments survive. I will read the value with `bundle.getString` inside the existing `if (bundle != null)` block, next to the title. I will also expose the key as a public constant, `ARG_INITIAL_QUERY` with the value `"initialQuery"`, so callers do not have to repeat a bare string. The title key stays a literal because nothing here asks to change it.

I considered attaching the watcher first and then calling `searchField.setText`, letting the watcher do the filtering. I don't want to depend on what `CountrySearchWatcher` does with the text. So I will set the text and move the cursor to its end with `setSelection` before the watcher is attached, then call `filter(this, initialQuery)` directly. Because the watcher is not attached yet, `setText` fires nothing, and the list is filtered exactly once. The call also has to come after `adapter` is assigned. `filter` ends with `fragment.adapter.notifyDataSetChanged()`, and the comment there warns that calling it before the view exists throws a NullPointerException. Placing it right after `setOnItemClickListener` satisfies both constraints.

Recreation needs care. If the dialog is rebuilt, for example after a rotation, `savedInstanceState` is non-null. The search box will probably restore whatever the user had typed by then, and that text may differ from the initial query. Applying the argument again would overwrite the user's edits. So I apply it only when `savedInstanceState == null`. On recreation the list is rebuilt unfiltered, as now. Whether the restored text re-filters it depends on the watcher, and that behaviour stays exactly as it is today.

An absent key and an empty string are both treated as "no initial query". `filter` with an empty query keeps every item anyway, but skipping the call avoids a pointless `notifyDataSetChanged` and leaves the box truly empty. I will not trim the value. `filter` uses plain `contains` on the raw query, so a query of a single space keeps only items whose name or code contains a space. That is what typing a space does today, and the option should behave like typing.

One coupling remains. The block that reads the option also sets the title from `"dialogTitle"` and applies the fixed dialog size whenever a bundle exists. A caller who passes a bundle holding only the initial query therefore also gets the fixed size and a title set from a missing key. That is existing behaviour of supplying arguments at all, and separating the two is a different change. The caller I know of builds the fragment with `new CountryPickerFragment()`, calls `setListener`, and passes no arguments. For it `bundle` stays null, `initialQuery` stays null, and the dialog opens exactly as before.

Take an example. Suppose the arguments hold `"initialQuery"` set to `"usd"` on a first open. Under the present lines the value is ignored: the box is empty and `filteredCountries` holds every item from `CurrencyItem.getAll`. Under the new lines the box shows "usd" with the cursor after the "d". `filteredCountries` then holds only the items whose lowercased name or code contains "usd", such as an item with code "USD". Now suppose the same bundle is supplied, but the dialog is being recreated. The initial query is not applied, the list starts from the full copy, and the search box keeps its own state.

Two comments become false and need mending. The header says `onCreateView` fills `filteredCountries` with all items, and the comment above the copy says every newly created view starts unfiltered. Both will state that the copy starts full and that an initial query, when present on a fresh start, narrows it once the adapter exists. The remark inside `filter` about calling it before the view exists stays true, since the new call comes after the adapter is created.

A test should open the fragment with the argument set to a code that matches a single item and check that the adapter holds only that item and that the search box shows the text. It should also recreate with a saved state and check that the argument is not applied again. Finally, it should open with no arguments and check that all items are listed and the title and size are left at their defaults.

@@ -2,7 +2,9 @@
  * Dialog that lists CurrencyItem entries with a search box. The constructor copies every item from
  * CurrencyItem.getAll into allCountries. onCreateView fills filteredCountries with all of them,
  * builds a MenuRowAdapter over that list, and attaches a CountrySearchWatcher for typing and a
- * CurrencyItemClickListener for picking. filter clears and refills filteredCountries in place and
+ * CurrencyItemClickListener for picking. When the arguments carry an initial query under
+ * ARG_INITIAL_QUERY, a freshly created dialog opens with that text in the search box and the list
+ * already narrowed to its matches. filter clears and refills filteredCountries in place and
  * then notifies the adapter. The listener field is set only through setListener.
  */
 package obsania.wallet;
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public class CountryPickerFragment extends androidx.fragment.app.DialogFragment {
+    // Optional argument key: text to place in the search box when the dialog first opens
+    public static final String ARG_INITIAL_QUERY = "initialQuery";
+
     private MenuRowAdapter adapter;
     ResultListener listener;
     private EditText searchField;
@@ -58,10 +63,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.country_picker, null);
         Bundle bundle = getArguments();
+        String initialQuery = null;
         // The title and the fixed width and height from the dimens apply only when arguments were
         // supplied. Without arguments, the dialog keeps its default title and size.
         if (bundle != null) {
             String title = bundle.getString("dialogTitle");
+            initialQuery = bundle.getString(ARG_INITIAL_QUERY);
             getDialog().setTitle(title);
             int width = getResources().getDimensionPixelSize(R.dimen.cp_dialog_width);
             int height = getResources().getDimensionPixelSize(R.dimen.cp_dialog_height);
@@ -71,13 +78,23 @@
         searchField = (EditText) view.findViewById(R.id.country_code_picker_search);
         listView = (ListView) view.findViewById(R.id.country_code_picker_listview);
         // filteredCountries is replaced by a fresh copy of allCountries, so every newly created
-        // view starts unfiltered.
+        // view starts from the full list; an initial query, if any, narrows it below once the
+        // adapter exists.
         filteredCountries = new ArrayList(allCountries.size());
         filteredCountries.addAll(allCountries);
 
         adapter = new MenuRowAdapter(getActivity(), this.filteredCountries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CurrencyItemClickListener(this));
+
+        // Apply the initial query only on a fresh start; after recreation the search box keeps
+        // whatever the user had typed. It runs before the watcher is attached, so setting the
+        // text triggers nothing and the list is filtered exactly once, here.
+        if (savedInstanceState == null && initialQuery != null && initialQuery.length() > 0) {
+            searchField.setText(initialQuery);
+            searchField.setSelection(initialQuery.length());
+            filter(this, initialQuery);
+        }
 
         searchField.addTextChangedListener(new CountrySearchWatcher(this));
         return view;
